getMessageDate, getThreadId and getOwnerAddr each spell out the same lookup: one column of the row with a given _id, with their own copy of the selection, its argument and the result variable. The rule that message types 3 and 4 are stored in the RCS chat table is also written out twice. A change to the lookup or to the type rule has to be repeated by hand, and a missed copy would send two lookups for the same message to different tables. Please have the lookup and the type rule each stated once. Signatures, fallback values and exception behaviour must stay as they are.

Three functions here answer the same question: what does one column hold in the row with this _id. getMessageDate reads date, getThreadId reads thread_id and getOwnerAddr reads owner_addr. Each of them declares a nullable result variable, calls queryRows with the selection "_id = ? " and the id as its only argument, passes null as sortOrder, and lets the mapper lambda assign the variable. Only the table, the column, the column's type and the fallback value differ.

The type rule is the more delicate copy. Both getMessageDate and getThreadId test type != 3 && type != 4, choosing Telephony.Sms.Inbox.CONTENT_URI when that holds and RCS_CHAT_URI otherwise. The two expressions are laid out differently but mean the same thing. If another type ever moves to the RCS chat table and only one copy is updated, the date and the thread id of one message come from different tables. Nothing would fail visibly, because an _id that exists in the wrong table still returns a value. That is the main reason I want this rule in one place.

I split the shared code into two private functions. messageUri takes a type and returns the table's Uri, using the condition exactly as it stands today. It sits next to RCS_CHAT_URI, since it is about where messages are stored. queryColumnById takes the Uri, the id, the column name and a reader, runs the query, and returns the value or null. It sits directly after getMessageDate, its first user.

A simpler option is a helper that takes the type and always returns a Long with -1 as the fallback. It would serve getMessageDate and getThreadId, but not getOwnerAddr, which returns a String and has no type parameter. Folding getOwnerAddr into it would mean passing an artificial 3 just to reach RCS_CHAT_URI. By taking a Uri and being generic in the value type, queryColumnById covers all three without that trick. The fallback stays with each public function, because -1 and the empty string are part of what those functions promise, not part of the lookup.

The reader parameter has the type Cursor.(String) -> T?, and queryColumnById passes the column name to it. I prefer this to a plain (Cursor) -> T? lambda, because each caller would then have to write the column name twice, once for the projection and once for the read. Two names that can disagree are the kind of duplication I am trying to remove. With the receiver form the callers pass { getLongColumn(it) } or { getStringColumn(it) }, which are the same column readers they use today. The bound T : Any makes null mean only that no value was read.

Take getThreadId(42, 3) with an RCS chat row 42 whose thread_id is 7. Today the condition is false for type 3, so the query goes to RCS_CHAT_URI with the projection thread_id and the argument "42", the mapper stores 7, and 7 is returned. With the shared code, messageUri(3) gives RCS_CHAT_URI, queryColumnById builds the same projection, selection and argument, and the result is again 7. With type 1 both forms query the SMS inbox instead.

Now take an id that matches no row. Today the result variable in getMessageDate keeps its initial null and the function returns -1, while getOwnerAddr returns the empty string in the same situation. With the shared code, queryColumnById returns null in both cases, and the elvis operator in each caller supplies the same -1 or empty string. A row whose column is null ends the same way, because the reader's null is assigned to the variable. If the mapper were called more than once, the last assignment would still win, as it does now.

Exceptions need some care too. None of the three functions wraps its query in a try block, and the comment at the top of the file says so. queryColumnById must not add one, otherwise a failed query would start to look like a missing row. I state this in its KDoc, and I extend the comment at the top to say that these three functions share the lookup, so that a reader knows where their query is made.

Nothing changes for callers. The names, the parameter names including messageId in getThreadId, the visibility and the return types all stay, and the two new functions are private to the file. No new import is needed, since Uri, Cursor and both column readers are already in use here.

A test should pin down the type rule and the fallbacks through the public functions. With a fake provider, types 3 and 4 should reach the RCS chat table, and neighbouring values such as 2 and 5 should reach the SMS inbox, for both getMessageDate and getThreadId. A missing row and a null column should give -1 from those two and the empty string from getOwnerAddr. It is also worth checking that the projection holds only the requested column and that the selection argument is the id as a string.

@@ -5,7 +5,8 @@
  * collect results in a local list or variable that the mapper writes to. The others call
  * contentResolver.query directly and read only the first row. Query failures are logged and turned
  * into null or partial results, except in queryInboxSince, getMessageDate, getThreadId and
- * getOwnerAddr, which have no try block.
+ * getOwnerAddr, which have no try block. The last three read a single column by _id through
+ * queryColumnById.
  */
 @file:JvmName("SmsThreadQueriesKt")
 
@@ -28,6 +29,11 @@
  */
 @JvmField
 val RCS_CHAT_URI: Uri = Uri.parse("content://rcsim/chat")
+
+/**
+ * Types 3 and 4 are stored in the RCS chat table, all others in the SMS inbox.
+ */
+private fun messageUri(type: Int): Uri = if (type != 3 && type != 4) Telephony.Sms.Inbox.CONTENT_URI else RCS_CHAT_URI
 
 /**
  * Reads only the first row. A null cursor, an empty cursor or a null thread_id, body or date all
@@ -105,21 +111,32 @@
     id: Long,
     type: Int,
 ): Long {
-    // Types 3 and 4 are stored in the RCS chat table, all others in the SMS inbox.
-    val uri = if (type != 3 && type != 4) Telephony.Sms.Inbox.CONTENT_URI else RCS_CHAT_URI
-    // The mapper lambda assigns this variable, so the value after queryRows is the last date it
+    // Both a missing row and a null date column become -1.
+    return queryColumnById(messageUri(type), id, "date") { getLongColumn(it) } ?: -1L
+}
+
+/**
+ * Reads one column of the row with this _id. A missing row and a null column both give null, and
+ * there is no try block here, so a failed query is not turned into null.
+ */
+private fun <T : Any> Context.queryColumnById(
+    uri: Uri,
+    id: Long,
+    column: String,
+    read: Cursor.(String) -> T?,
+): T? {
+    // The mapper lambda assigns this variable, so the value after queryRows is the last one it
     // was given.
-    var result: Long? = null
+    var result: T? = null
     queryRows(
         uri = uri,
-        projection = arrayOf("date"),
+        projection = arrayOf(column),
         selection = "_id = ? ",
         selectionArgs = arrayOf(id.toString()),
         sortOrder = null,
-        mapper = { cursor: Cursor -> result = cursor.getLongColumn("date") },
+        mapper = { cursor: Cursor -> result = cursor.read(column) },
     )
-    // Both a missing row and a null date column become -1.
-    return result ?: -1L
+    return result
 }
 
 /**
@@ -331,19 +348,8 @@
  * Reads owner_addr for the RCS chat row with this _id.
  */
 internal fun Context.getOwnerAddr(id: Long): String {
-    var result: String? = null
-    queryRows(
-        uri = RCS_CHAT_URI,
-        projection = arrayOf("owner_addr"),
-        selection = "_id = ? ",
-        selectionArgs = arrayOf(id.toString()),
-        sortOrder = null,
-        mapper = { cursor: Cursor ->
-            result = cursor.getStringColumn("owner_addr")
-        },
-    )
     // A missing row and a null column both give the empty string.
-    return result ?: ""
+    return queryColumnById(RCS_CHAT_URI, id, "owner_addr") { getStringColumn(it) } ?: ""
 }
 
 /**
@@ -354,24 +360,6 @@
     messageId: Long,
     type: Int,
 ): Long {
-    // Types 3 and 4 are stored in the RCS chat table, all others in the SMS inbox.
-    val uri =
-        if (type != 3 && type != 4) {
-            Telephony.Sms.Inbox.CONTENT_URI
-        } else {
-            RCS_CHAT_URI
-        }
-    var result: Long? = null
-    queryRows(
-        uri = uri,
-        projection = arrayOf("thread_id"),
-        selection = "_id = ? ",
-        selectionArgs = arrayOf(messageId.toString()),
-        sortOrder = null,
-        mapper = { cursor: Cursor ->
-            result = cursor.getLongColumn("thread_id")
-        },
-    )
     // -1 signals that no thread_id was read.
-    return result ?: -1L
-}
+    return queryColumnById(messageUri(type), messageId, "thread_id") { getLongColumn(it) } ?: -1L
+}
